The launch reminder that the receiver posts on the custom time-tick broadcast never reaches users on Android 8.0 (API 26) and newer. There the system drops any notification that is not posted to a notification channel, and the receiver builds its notification without one. Devices on 8.0 and later should get the reminder shown prominently, as PRIORITY_MAX intends on older releases. Behaviour on older devices must stay exactly as it is. The battery and package branches must not change, and repeated reminders should still replace one another.

When the time-tick action arrives and CasinoSysTools.TaskIsRuning reports that the game is not running, the receiver looks up the launch intent and wraps it in a PendingIntent. It then creates a Notification.Builder with the single-argument constructor, sets title, text, PRIORITY_MAX, icon and auto-cancel, and posts the result with id 1. That constructor produces a notification with no channel id. From API 26 on, the platform refuses to show such a notification: the notify call returns, but nothing appears in the shade. So the entire branch is dead weight on every current device, and nothing in the file signals it.

The fix has to give the notification a channel on API 26 and later and leave the older path untouched. I keep the single-argument constructor for older releases, because there it is the only constructor available and it behaves exactly as today. For API 26 and up I use the two-argument Notification.Builder constructor that takes a channel id. I put the choice behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. That means a new import of android.os.Build and one of android.app.NotificationChannel, next to the existing android.app imports.

The channel also has to exist before anything is posted to it, so a small private helper registers it through the NotificationManager the branch already obtains. I considered creating the channel elsewhere, for instance wherever CasinoProjectManager sets itself up; it holds an instance of this receiver for battery updates. But the time-tick broadcast can probably wake the process without any of that initialisation having run. Keeping the registration next to the only place that posts to the channel makes the reminder self-contained. I also considered the support library's compat builder, but the file uses only platform classes, and a version check is enough here.

The helper returns early below API 26, which keeps the platform calls safe and keeps lint's API check satisfied. It also returns early when getNotificationChannel already finds the id. Otherwise it builds a NotificationChannel with IMPORTANCE_HIGH and a short description, then calls createNotificationChannel. I pick IMPORTANCE_HIGH because it is the channel-level counterpart of PRIORITY_MAX: the highest level that allows a heads-up reminder. The channel id, name and description become private static constants. The id has to stay fixed from now on, because the user's per-channel settings attach to it. The visible channel name is a neutral "Game reminders" rather than the app title the notification itself shows.

There are a few edge cases. If the user has lowered the channel's importance or blocked it, the app cannot raise it again; skipping creation when the channel exists makes the intent plain and avoids a pointless system call on every tick. If the user deletes the channel, getNotificationChannel returns null, the helper recreates it, and the platform restores the settings the user had chosen. The launch intent lookup, the PendingIntent and the fixed id 1 stay as they are, so a new reminder still replaces the previous one.

One line needs a comment because its meaning shifts. setPriority(Notification.PRIORITY_MAX) is still honoured before API 26 and must stay for that path. From 26 on the system ignores it and uses the channel's importance instead. I keep the call and note next to it that on newer releases the channel decides. The file header also says that the time-tick branch "posts a launch notification". That stays true, but I extend it to mention that on 8.0 and later it goes through a dedicated high-importance channel, so the header stays accurate.

Take a time-tick broadcast on an API 30 device with the game closed. Today the receiver builds a channel-less notification and calls nm.notify(1, ...), and the system drops it, so the user sees nothing. With the change, the first tick finds no channel with the reminder id, creates it at IMPORTANCE_HIGH, builds the notification against that id and posts it with id 1, and it shows up. A later tick finds the channel, skips creation and replaces notification 1. The same broadcast on an API 24 device takes the else branch with the single-argument constructor, and the helper is never reached, so the output matches today's bit for bit.

Nothing else changes. The package-added and package-removed branches still only log. The battery branch still returns early when the game is not running and otherwise stores current * 100 / total. Callers that construct the receiver with its no-argument constructor get the same object as before. No stored format or setting changes, apart from the new channel the system now keeps for the app.

A test for this runs the receiver under an API 26 or later configuration. It should send the time-tick action with a package whose launch intent resolves, and make the game count as not running. It should then check that a channel with the reminder id exists with IMPORTANCE_HIGH, and that the posted notification with id 1 carries that channel id. A second delivery should leave exactly one channel and one notification. A run under an older SDK level should confirm that no channel is created and that the notification is still posted.

@@ -1,23 +1,32 @@
 /*
  * Handles broadcasts by action: package install and removal are only logged, and battery changes
  * update the stored battery percentage while the game task is running. A custom time-tick action
- * posts a launch notification only when the game is not running. CasinoSysTools.TaskIsRuning gates
- * these last two branches in opposite directions.
+ * posts a launch notification only when the game is not running; on Android 8.0 (API 26) and later
+ * it goes through a dedicated high-importance channel, since channel-less notifications are dropped
+ * there. CasinoSysTools.TaskIsRuning gates these last two branches in opposite directions.
  */
 package com.elbenix.Casinobase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.elbenix.Casinobase.systools.CasinoSysTools;
 
 public class CasinoBootReceiver extends BroadcastReceiver {
+
+    // Channel for the launch reminder on API 26 and later. The id must stay stable, because the
+    // user's per-channel settings are stored against it.
+    private static final String REMINDER_CHANNEL_ID = "casino_launch_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Game reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Reminders to come back to the game";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,12 +72,19 @@
             Intent mIntent = pkManager.getLaunchIntentForPackage(intent.getPackage());
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureReminderChannel(nm);
+                builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
 
             builder.setContentIntent(pIntent);
             builder.setContentTitle("RealTeenpatti");
             String settingValue = CasinoSysTools.getSettingValue(context);
             builder.setContentText(settingValue);
+            // Only honoured before API 26; from then on the channel's importance decides.
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setSmallIcon(context.getApplicationInfo().icon);
             builder.setAutoCancel(true);
@@ -78,4 +94,21 @@
             nm.notify(1, builder.build());
         }
     }
+
+    /**
+     * Registers the reminder channel on API 26 and later if it does not exist yet. An existing
+     * channel is left alone so that any importance the user has chosen for it is kept.
+     */
+    private static void ensureReminderChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        nm.createNotificationChannel(channel);
+    }
 }
